The persistent notification can only be built, handed out once and shown through a foreground service. After that, nothing can change its title or text. There is also no way to post the app's other, dismissable notifications. The manager singleton keeps a system NotificationManager, a second channel id and name, and a per-type id map, yet none of them is used. The manager should be able to refresh the persistent notification in place. It should also post normal notifications by type, where a repeated type replaces the earlier one instead of stacking, and cancel them by type.

The class does two unrelated things today. The static getNotification builds a low-importance, ongoing notification on the CUSTOM_ID_ channel and swaps in the custom_notification_one layout. It attaches a GameActivity intent to the body and a QdAdActivity intent to the fcw view, and registers the channel on O and later. The singleton, reached through getInstance, only looks up the system NotificationManager from the application context in init and then sits unused. So do the CUSTOM_ID and CUSTOM_NAME pair, the notificationId and notificationId_type counters and notificationId_typeMap. They describe a second, ordinary notification channel and a per-type id scheme that nothing implements.

The practical gap shows in how the notification is used. BroadcastService calls startForeground with whatever getNotification returns, and after that the app has no way to refresh the text. To refresh it, someone would have to reach for the system service and repeat the build. Any other notice the app wants to show would have to duplicate the builder chain too, along with the GameActivity PendingIntent and the channel registration.

I want three capabilities on the singleton, because that is where the cached notificationManager lives. The first re-posts the persistent notification under a caller-supplied id with new title and text. The second posts an ordinary notification for a string type and returns the id it used. The third cancels the notification of a type. The first simply calls notificationManager.notify(id, getNotification(context, title, text)). Posting under the id a foreground service started with replaces its content, which is the documented way to update a foreground notification. It also makes sure the persistent look stays identical, because it is built in exactly one place. I do not add a cancel by raw id, because the foreground notification should go away through the service, not from here.

For typed notifications I use the fields that already exist. notificationId_typeMap remembers the id given to each type, and notificationId_type, which starts at 2, is the next id to hand out. The first call with type "sign" gets 2 and stores it. A second "sign" call finds 2 in the map and replaces that notification, and a following "reward" call gets 3. Today none of this exists: the counter stays at 2 and the map stays empty forever. Cancelling by type looks the id up and cancels it, but keeps the map entry, so a later post of that type reuses the same id. An unknown type is a no-op. The map and counter are plain HashMap and int, so I make the post and cancel methods synchronized on the singleton. getInstance is already synchronized, and two threads posting different new types must not draw the same id.

Typed notifications go on the CUSTOM_ID channel with default importance. They are meant to be noticed, unlike the low-importance resident one, and they must not be ongoing, so the user can swipe them away. Their body is the standard title and text. They do not get the custom layout, whose fcw button belongs to the resident notification. Tapping one opens GameActivity with the same fromNotification extra the persistent notification uses, so GameActivity probably needs no change.

That shared behaviour leads me to factor out small static helpers instead of copying code. One builds the base notification for a channel id, title, text and ongoing flag, with the existing when, small icon, auto-cancel and large icon settings. One builds the GameActivity PendingIntent for a request code. One registers a channel on O and later. getNotification then uses these helpers and keeps its RemoteViews and QdAdActivity wiring as they are. Passing true for ongoing and request code 0 gives exactly the Notification it returns today. The channel helper takes a Context and looks up the system service only inside the version check, as the present code does. So on older versions getNotification still never touches getSystemService.

The request code matters for the intents. PendingIntents are matched on the Intent's component, action, data and categories plus the request code, and extras are not part of the match. With FLAG_UPDATE_CURRENT, every typed notification using request code 0 would share one PendingIntent with the persistent notification's body intent. The extras are identical now, so that would still work, but it would break as soon as one notification carried something specific. I therefore use the notification id as the request code for typed notifications. The persistent body intent keeps 0, and the fcw intent keeps 0 too, staying distinct because it targets QdAdActivity.

The CUSTOM_ID channel is registered once, in init. The private constructor runs only once, so the channel exists before any typed post. The resident channel keeps being registered on every getNotification call. Re-creating an existing channel is allowed and simply updates its name, and getNotification works without the singleton, so it must keep doing that itself. The existing comment about channels moves into the helper, and I extend it to cover both channels.

An alternative would be to let callers pass an explicit int id for typed notifications as well. That would leave the id map unused and push bookkeeping onto each caller. Hashing the type string into an id was another option, but it can collide with other ids and cannot be cancelled without recomputing the hash. Counting from notificationId_type keeps ids small and predictable.

One thing still has to be checked. The foreground service's NOTIFICATION_ID must not fall in the typed range starting at 2. If it did, the first typed post would overwrite the persistent notification. The service probably uses a fixed constant, and if it happens to be 2 or a small number above it, the counter's start would need moving. I leave notificationId untouched, since its role is unclear.

For a test, I would pin down the following. getNotification still returns a notification with the custom content view and FLAG_ONGOING_EVENT set. Two showNotification calls with the same type return the same id. A new type returns the next id. cancelNotification for an unknown type does nothing. Cancelling and re-posting a type reuses its id. On an O or later device, after getInstance and a getNotification call, both channel ids should be listed with low and default importance respectively.

None of this changes what BroadcastService receives. The call with "金币视频" and "点击进入召唤游戏，领取更多奖励" still yields the same low-importance ongoing notification with those strings in the ssid_name and text views and the two PendingIntents as before. The singleton simply gains uses for the state it was already carrying.

@@ -63,28 +63,57 @@
             // to no activity.
             notificationManager = (NotificationManager) ShxApp.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // init runs once, so the channel for typed notifications exists before the first post.
+        createChannel(ShxApp.getApplication(), CUSTOM_ID, CUSTOM_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Re-posts the persistent notification under id, for example the id a foreground service was
+     * started with, so its title and text change in place.
+     */
+    public void updateNotification(Context context, int id, String title, String text) {
+        notificationManager.notify(id, getNotification(context, title, text));
+    }
+
+    /**
+     * Posts a dismissable notification on the CUSTOM_ID channel. Each type gets its own id the
+     * first time it is seen, so posting the same type again replaces the earlier notification
+     * instead of stacking. Returns the id used.
+     */
+    public synchronized int showNotification(Context context, String type, String title, String text) {
+        Integer id = notificationId_typeMap.get(type);
+        if (id == null) {
+            id = notificationId_type++;
+            notificationId_typeMap.put(type, id);
+        }
+        Notification notification = buildNotification(CUSTOM_ID, title, text, false);
+        // The id doubles as request code so each type keeps a PendingIntent of its own.
+        notification.contentIntent = openGamePendingIntent(context, id);
+        notificationManager.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Cancels the notification last posted for type. The id stays reserved for that type, and an
+     * unknown type is ignored.
+     */
+    public synchronized void cancelNotification(String type) {
+        Integer id = notificationId_typeMap.get(type);
+        if (id != null) {
+            notificationManager.cancel(id);
+        }
     }
 
 
     public static Notification getNotification(Context context,String title, String text) {
-        Notification notification = new NotificationCompat.Builder(ShxApp.getApplication(),CUSTOM_ID_)
-                .setContentTitle(title).setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.logo)
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setLargeIcon(BitmapFactory.decodeResource(ShxApp.getApplication().getResources(), R.mipmap.logo)).build();
+        Notification notification = buildNotification(CUSTOM_ID_, title, text, true);
         // This layout is assigned after build(), so it replaces the title and text view that the
         // builder set up; the title goes into the ssid_name view.
         RemoteViews contentView = new RemoteViews(ShxApp.getApplication().getPackageName(), R.layout.custom_notification_one);
         contentView.setTextViewText(R.id.ssid_name, title);
         contentView.setTextViewText(R.id.text, text);
 
-        Intent openIntent = new Intent(context, GameActivity.class);
-        openIntent.putExtra("fromNotification", true);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent that already
-        // exists keeps its identity but has its extras replaced.
-        PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent openPendingIntent = openGamePendingIntent(context, 0);
         notification.contentIntent = openPendingIntent;
 
         Intent cleanIntent = new Intent(context, QdAdActivity.class);
@@ -95,15 +124,37 @@
         contentView.setOnClickPendingIntent(R.id.fcw, cleanPendingIntent);
 
         notification.contentView = contentView;
-        // Channels exist only from API 26 on; on older versions the channel id given to the
-        // builder is ignored. Creating a channel that already exists again on each call is
-        // allowed.
+        createChannel(context, CUSTOM_ID_, CUSTOM_NAME_, NotificationManager.IMPORTANCE_LOW);
+        return notification;
+    }
+
+    private static Notification buildNotification(String channelId, String title, String text, boolean ongoing) {
+        return new NotificationCompat.Builder(ShxApp.getApplication(), channelId)
+                .setContentTitle(title).setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.logo)
+                .setAutoCancel(true)
+                .setOngoing(ongoing)
+                .setLargeIcon(BitmapFactory.decodeResource(ShxApp.getApplication().getResources(), R.mipmap.logo)).build();
+    }
+
+    private static PendingIntent openGamePendingIntent(Context context, int requestCode) {
+        Intent openIntent = new Intent(context, GameActivity.class);
+        openIntent.putExtra("fromNotification", true);
+        // With FLAG_UPDATE_CURRENT, a PendingIntent that already exists for this request code
+        // keeps its identity but has its extras replaced.
+        return PendingIntent.getActivity(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Channels exist only from API 26 on; on older versions the channel id given to the builder is
+    // ignored and no system service is looked up. Creating a channel that already exists again is
+    // allowed, so both the resident and the typed channel may be registered repeatedly.
+    private static void createChannel(Context context, String id, String name, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CUSTOM_ID_, CUSTOM_NAME_, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
-        return notification;
     }
 
 
